While the mini profile is loading, the close icon and the option rows pass every tap straight to their callback. A double tap can therefore ask for the same action twice, and two quick taps on different rows can start two conflicting actions, such as making someone host and moving them to the listeners.

One quick burst of taps should trigger one action. The first tap wins, and any further tap on the close icon or a row within half a second is ignored. After that, the buttons must respond again, even if the placeholder is still showing.

The placeholder is not inert. The close icon and every option row respond to taps while the profile loads, and each one passes the tap to the callback it was given. Nothing is remembered between compositions, so the composable has no way to know that it has just handled a tap. Two taps always mean two calls, however close together they are.

That matters because the callbacks are actions, not selections. onMakeHost, onMoveListener, onInviteSpeak and onRemoveHost probably each start a request to the server, and onDismiss probably closes the sheet, which may stay on screen for a moment while it animates away. In that moment a second tap still reaches a callback. The rows also depend on MiniProfileType, so if the caller passes a new type after the first tap, the second tap of a double tap can land on a row that was not there before.

Take a user who taps the row for onMakeHost at 0 ms and the row for onMoveListener at 120 ms. Today both callbacks run, and the two requests contradict each other. With one shared gate, the first tap finds lastPassNanos null, so it is recorded and onMakeHost runs. The second tap is 120 ms later, which is less than the 500,000,000 ns window, so onMoveListener does not run. A double tap on the close icon at 0 and 150 ms gives two onDismiss calls today and will give one.

I considered a flag that lets exactly one tap through for the lifetime of the placeholder. It is simpler, but it is wrong whenever an action leaves the placeholder on screen, for example if a report dialog opens above it and is then cancelled, because every button would stay dead. A time window recovers by itself. I also considered a separate window per button, but that only stops repeats of the same action and would still let the pair in the example through. So all six callbacks share one instance. The cost is that a close tap within half a second of a row tap is dropped too, and the user has to tap again. I accept that, because a lost tap is easier to repair than an unwanted action.

The gate has to be remembered, or a recomposition between two taps would create a fresh one and let the second tap through. I remember it without a key. In particular I do not key it on type, since a change of type between two taps is one of the cases it should cover. It does not need to be Compose state either, because nothing drawn depends on it, so a plain property in a small private class is enough.

The window is measured from the last tap that passed, not from the last tap seen. If dropped taps restarted it, someone tapping steadily every 200 ms would lock themselves out. As designed, taps at 0, 200, 400 and 600 ms pass at 0 and 600. A tap exactly 500 ms after the last accepted one passes, because the comparison is >=. System.nanoTime() suits this since it is monotonic and changes to the wall clock do not affect it. Its starting point is arbitrary, so I use null for "no tap yet" instead of zero.

For wiring, I shadow the six callback parameters at the top of the body with guarded versions under the same names. Everything below then uses the guarded version without further changes, and a row added later cannot reach the raw callback by accident. Shadowing produces a compiler warning, so the function gets a NAME_SHADOWING suppression. The signature stays as it is, so callers need no change. The file header says that nothing is remembered between compositions, which stops being true, so that sentence has to be rewritten.

A Compose UI test should pin down three things: two immediate clicks on one row call its callback once, immediate clicks on two different rows call only the first callback, and a click after the window has passed is accepted again. The last one needs a real wait of a little over 500 ms, because the Compose test clock does not control System.nanoTime(). It is also worth swapping type between two quick clicks, to prove that the gate survives it.

@@ -3,7 +3,8 @@
  * every option row still respond to taps. MiniProfileLoading stacks three parts in one column: a
  * header with banner, close icon and avatar; a set of plain bars; and option rows chosen by the
  * MiniProfileType. OptionButton draws each option row as an icon and a text that pass a tap to the
- * callback they were given. Nothing is remembered between compositions, so all behaviour comes
+ * callback they were given. The only thing remembered between compositions is the time of the last
+ * accepted tap, which TapGate uses to drop taps that follow too quickly. All other behaviour comes
  * from the callbacks the caller passes in.
  */
 package net.calralix.parties.ui.screens
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.shape.CircleShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -42,6 +44,7 @@
  * fixed dp values or TandemTheme grid units.
  */
 @Composable
+@Suppress("NAME_SHADOWING")
 internal fun MiniProfileLoading(
     type: MiniProfileType,
     onDismiss: () -> Unit,
@@ -52,6 +55,17 @@
     onRemoveHost: () -> Unit,
     modifier: Modifier = Modifier,
 ) {
+    // One gate serves every button, so a quick second tap is dropped even if it hits another row.
+    // It is not keyed on type, because a new type can put a different row under the finger between
+    // two taps. The guarded callbacks shadow the parameters, so nothing below can bypass the gate.
+    val tapGate = remember { TapGate() }
+    val onDismiss = tapGate.guard(onDismiss)
+    val onReport = tapGate.guard(onReport)
+    val onMakeHost = tapGate.guard(onMakeHost)
+    val onMoveListener = tapGate.guard(onMoveListener)
+    val onInviteSpeak = tapGate.guard(onInviteSpeak)
+    val onRemoveHost = tapGate.guard(onRemoveHost)
+
     // Children stack top to bottom, so the header, the bars and the option rows appear in the
     // order they are emitted.
     Column(
@@ -301,6 +315,28 @@
             }
 
             else -> {}
+        }
+    }
+}
+
+// Half a second: longer than a double tap, short enough that a deliberate second tap still works.
+private const val TAP_WINDOW_NANOS = 500_000_000L
+
+/**
+ * Lets one tap through and drops those that follow within [TAP_WINDOW_NANOS]. All callbacks guarded
+ * by the same instance share one window.
+ */
+private class TapGate {
+    // Null until the first tap, because System.nanoTime() has no fixed starting point.
+    private var lastPassNanos: Long? = null
+
+    fun guard(action: () -> Unit): () -> Unit = {
+        val now = System.nanoTime()
+        val last = lastPassNanos
+        // A dropped tap does not restart the window, so steady tapping cannot block the buttons.
+        if (last == null || now - last >= TAP_WINDOW_NANOS) {
+            lastPassNanos = now
+            action()
         }
     }
 }
